Clearing the shared product state also empties any row id map that another part of the app handed to it, so that caller loses its own entries. If null was handed in, the state stays without a map even after clearing, and the next row id lookup crashes. A product stored without a row id comes back as null rather than the usual -1, which breaks callers that want a number.

Clearing should leave handed-in maps intact and let go of them. A null map should count as no known row ids, and row id lookups should always return a number.

The holder keeps a single reference, `DBMap`, and uses it for two different things. At first it points to a `HashMap` that the holder creates itself. After `setDBMap` it points to whatever object the caller passed, because the setter stores the argument directly. Nothing records which of the two is in use, and the trouble in `clear()` and in the lookup starts there.

`clear()` checks that `DBMap` is not null and then calls `DBMap.clear()` on it. For the holder's own map that is right. For a map that came in through `setDBMap` it empties an object belonging to someone else. The comment on the setter already says the map is shared so that the caller's later changes show up here, but sharing for reading is a long way from permission to wipe the caller's data.

Take a caller with a map holding "P1" with row id 7, which it passes to `setDBMap` before something calls `clear()`. With the present lines the caller's map has size 0 afterwards, and its 7 is gone. With the new lines the caller's map still holds "P1" with 7, while `getDBMap()` returns the holder's own empty map and `findDBPosById("P1")` gives -1. The holder is just as empty as before, and only the side effect disappears.

The null case has the same root. `setDBMap(null)` is accepted, and the check in `clear()` steps over the null without repairing it, so the holder has no map until somebody sets another one. `findDBPosById("P1")` then reaches `DBMap.entrySet()` and throws a NullPointerException. Callers such as `ProductAttentionListViewAdapter` also chain `getDBMap().get(...)` directly, and that fails in the same state.

The third weakness is in the lookup's result. `findDBPosById` starts from -1 but copies `entry.getValue()` without looking at it, so a map holding "P2" with a null value returns null for "P2". An unknown "P3" gives -1. Both mean that no row is known, yet a caller has to test for two different answers. `ProductContentActivity` assigns a value obtained from this holder to an `int`, probably from this very lookup, and unboxing null there throws. With the new lines "P2" and "P3" both give -1.

To separate ownership I keep the holder's own map in a final field, `ownDBMap`, and let `DBMap` be only the map currently in use. Clearing means emptying `ownDBMap` and pointing `DBMap` back at it. This needs no flag: if the map in use is the holder's own, it is emptied in place just as it is today, and if it is a foreign one, it is simply let go. Both `clear()` and `setDBMap(null)` need exactly this step, so it goes into one small private method.

The obvious alternative is to copy the argument inside `setDBMap`. That would protect the caller's map too, but it would break the documented promise that later changes to the passed map are seen here. It also has a trap when a caller fetches the holder's map, fills it and hands it back: emptying the target before copying would destroy the source. `ProductReferActivity` both calls `setDBMap(dbMap)` and obtains its `dbMap` through this holder, probably from `getDBMap()`, so that pattern is likely a real one. With my approach handing back the same object leaves `DBMap` equal to `ownDBMap` and changes nothing.

Another option is to assign a fresh `HashMap` on every clear. That spares foreign maps as well, but anyone holding the result of an earlier `getDBMap()` on the holder's own map would then be writing into an abandoned object. Emptying the own map in place keeps such a reference live. It also matters that `ownDBMap` is emptied even while a foreign map is in use: it may still contain row ids from before the foreign map arrived, and switching back without emptying it would bring stale ids to life again.

There is one consequence I accept. A caller that passes its map, lets the holder be cleared and then refills that same map without calling `setDBMap` again is no longer heard. That follows from letting go of the map, and the setter's comment should say so plainly. Whether any screen relies on it still has to be checked; the usual order is probably to fill the map and set it afterwards. A smaller effect is that `setDBMap(null)` now empties the holder's own map, where today it only drops the reference, and `getDBMap()` afterwards returns an empty map instead of null.

In the lookup I replace the walk over the entries with `DBMap.get(s)`. An absent key and a null value both come back from it as null, so a single check covers both cases, and it is the same lookup callers already do on the map. For the hash maps this class works with it finds the same entry as the comparison by `equals`. The early return for a null id stays, and so does the `Integer` return type, so callers that store the result in an `Integer` or an `int` both still compile. `DBMap` can no longer be null at that point, since both the setter and the clearing step always leave a map in place.

The comments need to follow the code. The one on `clear()` says that the map is emptied in place, which is now true only of the holder's own map, while its remark that `currentResultCount` is left unchanged remains correct. The comment on the lookup describes a null result that no longer occurs. The introduction at the top of the file also deserves a sentence on who owns a map that is handed in.

A test should pass a map with "P1" and 7, check that an entry added afterwards is found, clear, and then assert that the caller's map is intact and the holder's is empty. Further cases are a null map followed by a lookup expecting -1, a null row id expecting -1, and a hand-back of `getDBMap()` that keeps its entries. One more should put an id into the own map, pass a foreign map, clear, and expect the old id to be unknown. As the state is shared through `getInstance()`, each test should begin with `clear()`.

@@ -3,6 +3,9 @@
  * bitmaps, attachment icons, a result count and a map from product id to database row id. The
  * storage classes match ids against getText1 of these rows and look them up in the map to clear
  * focus in the list and the database.
+ *
+ * The map in use is either the holder's own or one that a caller handed in. A map that was handed
+ * in still belongs to the caller, so clearing this state lets go of it without emptying it.
  */
 package wa.android.product.itemviewdata;
 
@@ -21,15 +24,32 @@
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private List<OPListItemViewData> productInfo = new ArrayList<OPListItemViewData>();
 	private List<OPListItemViewData> attachmentIcon = new ArrayList<OPListItemViewData>();
-	private Map<String, Integer> DBMap = new HashMap<String, Integer>();
+	/**
+	 * The map created here. It is the only one that this class ever empties.
+	 */
+	private final Map<String, Integer> ownDBMap = new HashMap<String, Integer>();
+	/**
+	 * The map in use: ownDBMap or the one last given to setDBMap. Never null.
+	 */
+	private Map<String, Integer> DBMap = ownDBMap;
 
 	/**
-	 * Stores the given map itself, so later changes the caller makes to that map show up here.
+	 * Stores the given map itself, so later changes the caller makes to that map show up here. This
+	 * lasts until the next clear() or setDBMap; after that the caller has to set the map again.
+	 * Handing back the map that getDBMap returned is fine and keeps its entries. A null means that
+	 * no row ids are known and leaves the holder with its own map, emptied.
 	 */
 	public void setDBMap(Map<String, Integer> dBMap2) {
-		DBMap = dBMap2;
+		if (dBMap2 == null) {
+			useEmptyOwnDBMap();
+		} else {
+			DBMap = dBMap2;
+		}
 	}
 
+	/**
+	 * Returns the map in use itself, not a copy. The result is never null.
+	 */
 	public Map<String, Integer> getDBMap() {
 		return DBMap;
 	}
@@ -60,7 +80,9 @@
 	}
 
 	/**
-	 * Empties the lists and the map in place. currentResultCount is left unchanged.
+	 * Empties the lists and the holder's own map in place and goes back to using that map. A map
+	 * that a caller handed in through setDBMap is let go with its entries intact.
+	 * currentResultCount is left unchanged.
 	 */
 	public void clear() {
 		if (bitmapList != null) {
@@ -72,9 +94,16 @@
 		if (attachmentIcon != null) {
 			attachmentIcon.clear();
 		}
-		if (DBMap != null) {
-			DBMap.clear();
-		}
+		useEmptyOwnDBMap();
+	}
+
+	/**
+	 * Makes the holder's own map the one in use, without entries. It is emptied even if another map
+	 * was in use until now, as it may still hold row ids from before that map was set.
+	 */
+	private void useEmptyOwnDBMap() {
+		ownDBMap.clear();
+		DBMap = ownDBMap;
 	}
 
 	public void setCurrentResultCount(int currentResultCount) {
@@ -86,19 +115,16 @@
 	}
 
 	/**
-	 * Scans the entries for an equal key and returns its row id, or -1 for a null or unknown id. A
-	 * null stored under the key comes back as null.
+	 * Returns the database row id stored for the given product id. The result is -1 if the id is
+	 * null, unknown or stored without a row id, so it is never null and safe to use as an int.
 	 */
 	public Integer findDBPosById(String s) {
 		Integer result = -1;
 		if (s == null)
 			return result;
-		for (Map.Entry<String, Integer> entry : DBMap.entrySet()) {
-			String key = entry.getKey();
-			if (s.equals(key)) {
-				result = entry.getValue();
-				break;
-			}
+		Integer rowId = DBMap.get(s);
+		if (rowId != null) {
+			result = rowId;
 		}
 		return result;
 	}
